Quick repeated taps on this screen open the same thing more than once. A second tap on a caller picture before the call screen appears stacks a second ringing screen. Tapping settings twice opens two settings screens, and the share button can open two share sheets. A double tap on the random-screen button counts as two clicks toward the ad threshold and starts two destinations. Only the first tap should act until the user is back on this screen. Taps made after returning must still work as they do today.

Every launching control on this screen calls startActivity directly from its click listener. The nine picture listeners share one Intent aimed at Ringing, put their caller number into it and start it. menu1 starts Settings, menu3 opens the store listing, menu4 opens a share chooser, and menu5 increments ClickCounter.buttonClick, calls navigateToRandomActivity and then showInterstitial. Nothing records that a launch is already under way.

The gap is the short window between a tap and the moment the new screen covers this one. startActivity only queues the transition, so this activity stays on top and keeps taking touches for a moment. A second tap in that window runs the listener again. For the pictures this stacks a second Ringing with the same or a different caller. For menu1 it stacks a second Settings. For menu4 it opens a second chooser.

menu5 is the worst case. navigateToRandomActivity calls finish(), but a finishing activity can still deliver a tap that was already queued. That tap increments buttonClick again, picks a second random target, starts it and calls finish once more. Take buttonClick at 0 and a double tap. Today buttonClick ends at 2, two of MainActivity2, MainActivity4 and MainActivity6 start one after the other, and showInterstitial compares the inflated count with Constants.interstitial_interval twice. With the new lines buttonClick ends at 1, one destination starts, and the threshold check runs once. This matters because nothing in this class lowers the count, so each extra count brings the ad closer for good.

For a picture, take a double tap on img4. Today two Ringing screens open, both with caller 4, and the user has to leave one to reach the other. Afterwards exactly one Ringing with caller 4 opens, and the second tap does nothing.

I want one flag on the activity, set when a tap starts a launch and cleared when this activity resumes. I prefer onResume to a timer or a timestamp check. A delay is a guess: too short lets a slow device through, too long blocks a real second tap after coming back. Resuming is exactly the sign that the user is back and may launch again. It also fires when a dialog-style activity such as the chooser is dismissed, because that only pauses this activity and does not stop it. onResume also runs once on first display, which resets the flag to its default false.

I also thought about calling setEnabled(false) on each button and enabling it again later. That spreads state over fourteen views and makes each listener restore its own button. A single field is easier to reason about. So I add launchInProgress and a small beginLaunch that returns false while a launch is pending. Otherwise it sets the flag and returns true. Each launching listener returns early when beginLaunch says no.

The nine picture listeners become one-liners that call openCaller with the shared intent and their number. openCaller checks the guard, puts the caller extra and starts Ringing. This keeps one guard instead of nine copies. The shared intent stays as it is, and the comment above it stays true because putExtra still replaces the caller value on each accepted tap. img4 still sends 4.

menu5 gets the guard before the increment, so an ignored press is not counted. I add a comment above it to say so. The existing claim that the increment happens before the threshold check still holds. Once menu5 is accepted the flag stays set, since this activity finishes and never resumes. That is what we want: nothing more should fire from a screen on its way out.

menu3 gets the guard before its try block. If the market intent throws ActivityNotFoundException, the catch still runs the https fallback under the same accepted tap, so that behavior stays. menu4 gets the guard before it builds the share intent. I leave menu2 alone. It only shows an interstitial, and ClickCounter.donationGranted already keeps it to a single use, so a double tap there cannot repeat anything.

There are edge cases to note. If a launch throws out of the listener, the flag stays set. That path already crashes the app today, so it adds no new stuck state. Rotation recreates the activity with a fresh field, and onResume clears it either way. The empty onBackPressed is untouched, so back still does nothing here. Callers that open this class, such as the launcher and the random hop from MainActivity4, use a plain intent with no extras. Nothing about entry changes for them.

A test should pin down a few things. Two clicks on img4 before the activity pauses should start exactly one Ringing with caller 4. Two clicks on menu5 should raise buttonClick by one and start one activity. After a simulated pause and resume, a further picture click should launch again. A menu2 click should still work while the flag is set, since it is not guarded.

@@ -44,6 +44,12 @@
     AnimatorSet animatorSet;
 
     /**
+     * True from the moment a tap launches another screen until this screen is resumed again, so
+     * further taps in between are ignored instead of stacking duplicate screens.
+     */
+    private boolean launchInProgress;
+
+    /**
      * ads must be assigned before initUnityBanner, and the view fields must be filled by
      * initButtons before initButtonsListeners attaches listeners, since calling a method on a
      * still-null field throws NullPointerException.
@@ -61,6 +67,36 @@
         initButtons();
 
         initButtonsListeners();
+    }
+
+    /**
+     * Runs again when the user comes back from a screen opened here, which makes the buttons
+     * respond once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchInProgress = false;
+    }
+
+    /**
+     * Returns false while an earlier launch is still pending; otherwise marks one as pending and
+     * returns true.
+     */
+    private boolean beginLaunch() {
+        if (launchInProgress) {
+            return false;
+        }
+        launchInProgress = true;
+        return true;
+    }
+
+    private void openCaller(Intent intent, int caller) {
+        if (!beginLaunch()) {
+            return;
+        }
+        intent.putExtra("caller", caller);
+        startActivity(intent);
     }
 
     private void initUnityBanner() {
@@ -107,46 +143,22 @@
         // click, each tap sends its own number, e.g. img4 sends 4.
         Intent intent = new Intent(this, Ringing.class);
 
-        img1.setOnClickListener(view -> {
-            intent.putExtra("caller", 1);
-            startActivity(intent);
-        });
-        img2.setOnClickListener(view -> {
-            intent.putExtra("caller", 2);
-            startActivity(intent);
-        });
-        img3.setOnClickListener(view -> {
-            intent.putExtra("caller", 3);
-            startActivity(intent);
-        });
-        img4.setOnClickListener(view -> {
-            intent.putExtra("caller", 4);
-            startActivity(intent);
-        });
-        img5.setOnClickListener(view -> {
-            intent.putExtra("caller", 5);
-            startActivity(intent);
-        });
-        img6.setOnClickListener(view -> {
-            intent.putExtra("caller", 6);
-            startActivity(intent);
-        });
-        img7.setOnClickListener(view -> {
-            intent.putExtra("caller", 7);
-            startActivity(intent);
-        });
-        img8.setOnClickListener(view -> {
-            intent.putExtra("caller", 8);
-            startActivity(intent);
-        });
-        img9.setOnClickListener(view -> {
-            intent.putExtra("caller", 9);
-            startActivity(intent);
-        });
+        img1.setOnClickListener(view -> openCaller(intent, 1));
+        img2.setOnClickListener(view -> openCaller(intent, 2));
+        img3.setOnClickListener(view -> openCaller(intent, 3));
+        img4.setOnClickListener(view -> openCaller(intent, 4));
+        img5.setOnClickListener(view -> openCaller(intent, 5));
+        img6.setOnClickListener(view -> openCaller(intent, 6));
+        img7.setOnClickListener(view -> openCaller(intent, 7));
+        img8.setOnClickListener(view -> openCaller(intent, 8));
+        img9.setOnClickListener(view -> openCaller(intent, 9));
 
         menu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 Intent intent1 = new Intent(MainActivity3.this, Settings.class);
                 startActivity(intent1);
             }
@@ -168,6 +180,9 @@
             @Override
             public void onClick(View view) {
                 String appPackageName = getPackageName();
+                if (!beginLaunch()) {
+                    return;
+                }
                 try {
                     // The market scheme targets an installed store app; when none exists, the
                     // catch opens the same listing through its https address.
@@ -182,6 +197,9 @@
             @Override
             public void onClick(View view) {
                 String appPackageName = getPackageName();
+                if (!beginLaunch()) {
+                    return;
+                }
                 String s = "https://play.google.com/store/apps/details?id=" + appPackageName;
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -196,6 +214,10 @@
         menu5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press arriving while an earlier launch is pending is ignored and not counted.
+                if (!beginLaunch()) {
+                    return;
+                }
                 // Incremented first so the threshold check below sees this press; navigation has
                 // already started the next screen and finished this one by the time the ad check
                 // runs.
